Each request for the session restart timeout looks the setting up in the manifest metadata again and builds a new timeout object, although the manifest is read only at construction. Make repeated requests cheap, with the same timeout value, or null when unset. Handing back the same object each time, fixed at construction, is fine.

getSessionRestartTimeout does its full work on every call. It checks the Bundle with containsKey, looks the same key up again with getInt, converts the number through vd.h_2.Y with pe.c_2.SECONDS, and allocates a new pe.a_2. The Bundle is assigned once in the constructor to a final field, so all of this yields an equal result each time. The restart timeout is probably consulted whenever the app returns to the foreground, which makes it a poor place for repeated lookups and garbage.

I resolve the value in the constructor, right after metaData is assigned, and keep it in a private final field that the getter returns. Filling a field lazily on first call would also work, but it needs a way to tell "not read yet" from "unset", plus some thought about threads. A final field avoids both. Dropping containsKey and relying on getInt alone is not an option, because a missing key would then look like a timeout of 0 seconds instead of null.

With 1800 stored, two calls today mean four Bundle lookups, two conversions and two wrappers, each for 1800 seconds. Afterwards construction does two lookups, one conversion and one wrapper, and both calls return that object. With the key absent, each call today does one lookup and returns null; afterwards the field is null and calls do no lookup. A stored 0 still gives a zero-second timeout, distinct from null.

Two things shift. Callers now share one pe.a_2, which is safe provided it is an immutable value, as it probably is; that should be checked. Also, metaData is public and a Bundle can be mutable, so a key put in after construction no longer affects the timeout. I accept that, since the settings describe the installed manifest. A failure in the conversion would surface at construction rather than in the getter, though an int count of seconds is unlikely to cause one. Tests should pin the 1800, 0 and absent cases, and that two calls return the same instance.

@@ -12,6 +12,10 @@
 public final class ManifestSessionConfigs implements SessionSettingsSource {
     public final Bundle metaData;
 
+    // Resolved once in the constructor, so that asking for the timeout costs no lookup, conversion
+    // or allocation. Null when the manifest does not set it.
+    private final pe.a_2 restartTimeout;
+
     public ManifestSessionConfigs(Context context) {
         try {
             // 128 is PackageManager.GET_META_DATA; without this flag the returned metaData would
@@ -23,6 +27,12 @@
                 data = Bundle.EMPTY;
             }
             this.metaData = data;
+            if (data.containsKey("firebase_sessions_sessions_restart_timeout")) {
+                // For example, a stored value of 1800 becomes a timeout of 1800 seconds.
+                this.restartTimeout = new pe.a_2(vd.h_2.Y(data.getInt("firebase_sessions_sessions_restart_timeout"), pe.c_2.SECONDS));
+            } else {
+                this.restartTimeout = null;
+            }
         } catch (Throwable th) {
             // The exception from the package lookup is rethrown as is, without being wrapped or
             // declared.
@@ -52,12 +62,7 @@
 
     @Override
     public pe.a_2 getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // For example, a stored value of 1800 becomes a timeout of 1800 seconds.
-            return new pe.a_2(vd.h_2.Y(bundle.getInt("firebase_sessions_sessions_restart_timeout"), pe.c_2.SECONDS));
-        }
-        return null;
+        return this.restartTimeout;
     }
 
     @Override
